Opening an account's page selection from the social accounts list and coming back drops the user at the top of the list. The same happens when the screen is rebuilt, for example after a rotation. With many linked accounts, the user has to scroll down again after every page choice to find the account they were working on.

The list should come back at the same place it was left: the same first row, at the same offset. If the list has become shorter since then, it should land on its last row rather than fail or show nothing.

The screen builds its list in onCreateView. It inflates the layout, finds accountsListView, creates a new SocialAccountsAdapter over accountList and sets the item click listener. Nothing keeps track of how far the list was scrolled. When onCreateView runs again, the new adapter is attached to a fresh list view, which starts with row 0 at the top.

onCreateView runs again more often than it seems. The main path out of this screen, apart from closing it, is onAccountClickListener. It pushes ShareSettingsSelectPageFragment for the tapped account. pushFragment probably replaces this fragment on the back stack, so this fragment's view is destroyed and then rebuilt when page selection is popped. A rotation or any other recreation rebuilds the view too. In both cases the scroll position is lost. The comment on the Save button says a page choice is written straight into the account object, so the rebuilt rows already show the new choice. Only the position is missing.

Here is an example. Say twelve accounts are linked and the user scrolls until row 7 is the first visible row, with its top 40 pixels above the list's top edge. They tap row 9, pick a page and go back. Today the list shows rows 0 onward. With the change, the list shows row 7 as the first row, offset by -40 as before, so row 9 is still where the user's finger left it.

The fix needs three pieces. The position has to be captured before the view goes away. It has to survive both a back-stack round trip and a full save and restore. It has to be applied once the new list view has its adapter. I keep two int fields on the fragment, one for the first visible position and one for the top offset. The position field starts at AdapterView.INVALID_POSITION, which already means "nothing remembered". AdapterView is already imported for the click listener, so no new sentinel constant is needed.

A small private helper does the capture. It reads getFirstVisiblePosition from accountsListView and the top of getChildAt(0), minus the list's top padding. The padding is subtracted because setSelectionFromTop measures its offset from the inner edge of the list, below the padding. The helper returns early when accountsListView is null or has no children. That means the view is gone, or it has not been laid out yet. In that case the fields keep whatever they held, which is the right choice. A state save that happens after a restore but before the first layout must not overwrite a pending position with zeros.

The capture is called in three places. The first is onDestroyView, before calling super. That covers the back-stack case however pushFragment is implemented, and afterwards I set accountsListView to null so later calls know there is no live view. The second is onSaveInstanceState, which then writes both fields into the outgoing bundle under two private keys. The third is the click listener just before pushFragment. That call is strictly redundant with onDestroyView. I keep it because if pushFragment probably adds rather than replaces in some configuration, the view is never destroyed, yet it costs nothing and makes sure the fields are current at the moment the user leaves. The listener body gets braces for this, and its condition stays exactly the same: pages list non-null and non-empty.

onCreate reads the two keys back when savedInstanceState is non-null. It defaults to INVALID_POSITION and 0, so a bundle from an older state that lacks the keys behaves like a fresh start. The keys are private and separate from ARGS_TYPE and ARGS_LIST. The arguments bundle and its contents stay untouched, so newInstance and its caller in ShareSettingsFragment work exactly as before.

The restore helper runs in onCreateView right after the adapter and click listener are set and before initActionBar. Calling setSelectionFromTop before the first layout is fine for a list view, because it records the wanted position and applies it during layout. UglyListView is used here with setAdapter and setOnItemClickListener. It is probably a ListView subclass, so setSelectionFromTop, getFirstVisiblePosition and getPaddingTop are available. That still has to be checked in its source, but nothing about its name or use suggests otherwise.

The main edge case is a list that is shorter than when the position was remembered. The account list comes from the arguments, and if the caller later passes a fresh list after an unlink, the saved index may not exist any more. The restore helper asks the list view for getCount and does nothing when the count is 0. Otherwise it clamps the position to count minus one. When clamping actually happens, the offset is reset to 0, because an offset measured against a different row would be meaningless. For example, if the remembered state is position 7 with offset -40 and only five accounts come back, the list shows row 4 at the top with offset 0. Today it would show row 0. I use the list's own count rather than accountList.size(). The comment in onCreateView notes that no header is added, so the two match, and the count is what the list view itself will lay out.

I considered keeping the position only in instance fields and skipping the bundle. That handles the back-stack trip, since the fragment instance survives while its view is destroyed, but it loses the position on rotation, and rotation is the other common way this list gets rebuilt. I also considered scrolling to the tapped row instead of the first visible row. That moves the list even when the user had it arranged differently, and it needs the tapped index to survive in the same way anyway. Restoring the exact first row and offset gives the least surprise.

The unlink flow does not change. onUnlinkClick still confirms, unlinks through ZensanexThreadManager, updates a ShareSettingsFragment target and then calls popFragment. Once this screen is closed, its remembered position simply goes away with it. A later visit goes through newInstance, which creates a new fragment with no saved state, so it starts at the top as today. The Back and Save buttons also still only pop, and the action bar setup is not touched.

The class comment at the top describes the lifecycle: arguments read in onCreate, list built in onCreateView. It gains a sentence saying that the scroll position is remembered when the view is torn down or state is saved, and re-applied when the list is rebuilt. That keeps the summary true. The accountsListView field also gets a short note that it is null while no view exists, since the helpers now depend on that.

A test should scroll a list of around twelve rows to a non-zero first position with a negative offset. It should then destroy and recreate the view and check that getFirstVisiblePosition and the first child's top match. It should also save state into a Bundle, create a new fragment with that bundle and the same arguments, and check the same two values. A third case should restore with fewer accounts than the saved position and confirm the list lands on the last row with offset 0. An empty list should show no rows and throw nothing.

@@ -5,6 +5,9 @@
  * Tapping an account that has pages opens ShareSettingsSelectPageFragment for that same account
  * object. The adapter calls onUnlinkClick, which asks for confirmation, unlinks the account in the
  * background, tells the target ShareSettingsFragment to drop it, and closes this screen.
+ * The scroll position of the list is remembered whenever the view is torn down or the state is
+ * saved, and is put back when the list is rebuilt, so coming back from page selection or a
+ * rotation shows the same rows as before.
  */
 package me.zensanex.activity.admin;
 
@@ -42,13 +45,29 @@
     public static final String ARGS_TYPE = "type";
     public static final String ARGS_LIST = "list";
 
+    /**
+     * Keys under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_TOP_OFFSET = "firstVisibleTopOffset";
+
     private SocialSettingsView.SocialViewType type;
     /**
      * Starts as an empty list, so a fragment created without arguments shows no rows instead of
      * failing.
      */
     private ArrayList<ZensanexLinkedSocialAccount> accountList = new ArrayList<>();
+    /**
+     * Null while this fragment has no view.
+     */
     private UglyListView accountsListView;
+
+    /**
+     * First visible row and its distance from the top of the list, remembered when the list view
+     * goes away. INVALID_POSITION means nothing is remembered and the list starts at the top.
+     */
+    private int savedFirstVisible = AdapterView.INVALID_POSITION;
+    private int savedTopOffset = 0;
 
     /**
      * Arguments are attached only when type is non-null; with a null type the list is dropped as
@@ -73,6 +92,10 @@
         if (getArguments() != null) {
             type = (SocialSettingsView.SocialViewType) getArguments().getSerializable(ARGS_TYPE);
             accountList = getArguments().getParcelableArrayList(ARGS_LIST);
+        }
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
         }
         // Keeps the content below the action bar instead of under it.
         setActionBarOverlay(false);
@@ -91,9 +114,27 @@
         // No header is added, so list positions match accountList indexes directly in the click
         // listener.
         accountsListView.setOnItemClickListener(onAccountClickListener);
+        // Puts the list back where it was before the view was last torn down, if anywhere.
+        restoreListPosition();
 
         initActionBar(inflater);
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+        accountsListView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the live position if there is a laid out list, otherwise keeps the remembered one.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     /**
@@ -152,10 +193,44 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Only accounts with pages lead to the page selection screen
-            if ((accountList.get(position).getPagesList() != null && accountList.get(position).getPagesList().size() > 0))
+            if ((accountList.get(position).getPagesList() != null && accountList.get(position).getPagesList().size() > 0)) {
+                // Remembered before leaving, so the list comes back at the same rows afterwards.
+                rememberListPosition();
                 pushFragment(ShareSettingsSelectPageFragment.newInstance(accountList.get(position)));
+            }
         }
     };
+
+    /**
+     * Stores the first visible row and its offset. Does nothing when there is no list view or it
+     * has not been laid out yet, so a position still waiting to be restored is not lost.
+     */
+    private void rememberListPosition() {
+        if (accountsListView == null || accountsListView.getChildCount() == 0)
+            return;
+
+        savedFirstVisible = accountsListView.getFirstVisiblePosition();
+        View firstRow = accountsListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is left out.
+        savedTopOffset = firstRow.getTop() - accountsListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered row. If the list is now shorter, the last row is shown
+     * at the top instead and the offset is dropped, since it belonged to another row.
+     */
+    private void restoreListPosition() {
+        if (accountsListView == null || savedFirstVisible == AdapterView.INVALID_POSITION)
+            return;
+
+        int count = accountsListView.getCount();
+        if (count == 0)
+            return;
+
+        int position = Math.min(savedFirstVisible, count - 1);
+        int offset = position == savedFirstVisible ? savedTopOffset : 0;
+        accountsListView.setSelectionFromTop(position, offset);
+    }
 
     /**
      * Shows a yes/no warning dialog; only the OK answer acts, and any other answer just closes the
